Paying by card or GCash can give up on the payment session too early. The session lookup is retried only when the request fails. If the gateway answers normally but the payment session (card) or checkout URL (GCash) is not ready yet, the stream hands that empty answer over and completes, and nothing asks again. The comments already say the flows keep trying "until a payment session is returned", and users expect that. Both flows should keep asking, with the same growing waits, until the session or checkout URL appears, with a fixed limit.

Both payWithCard and payWithGCash end with the same tail. Inside the flatMap that follows getPaymentId, they call getPaymentSession with the payment id and attach a retryWhen that zips each error with Observable.range(1, 4). Attempts 1, 2 and 3 map to timers of 2, 4 and 8 seconds, and attempt 4 maps to Observable.error(error), which ends the stream. A takeUntil then lets each response through and completes once the readiness check passes. For the card flow that check is a non-empty getPaymentSession(). For GCash it is a non-empty getCheckoutUrl().

The gap is that retryWhen only reacts to onError. The session endpoint is probably a one-shot call that emits a single response and completes. So when the gateway answers successfully but the session is still pending, for example with an empty paymentSession, takeUntil passes that response downstream, the predicate is false, and the upstream completes. The whole stream then completes with nothing usable, and no second request is made. The inline comment "Retry the session request up to three times with an exponential delay, until a payment session is returned" describes behaviour the code does not have. Only failures are retried. A "not yet ready" answer is not.

Here is one sequence of gateway answers under the present lines: empty session, then empty, then a filled session. The caller gets one response with an empty paymentSession, then onComplete, right after the first request. The second and third answers are never asked for. Under the new lines the caller gets the empty response at once. After 2 seconds a second request returns another empty response. After 4 more seconds the third request returns the filled session, which is emitted, and the stream completes. If the gateway never fills the session, the caller gets four empty responses spaced 2, 4 and 8 seconds apart and then a normal completion, not an error.

I want the "not ready" case to use the same shape as the error case, so I add a repeatWhen next to the existing retryWhen. repeatWhen resubscribes on completion, which is exactly the case that is missing now. Its handler mirrors the retry handler: completions are zipped with Observable.range(1, 4), attempts below 4 become the 2, 4 and 8 second timers, and the fourth completion maps to Observable.empty(). That empty inner ends the handler, and repeatWhen then completes the stream. I keep takeUntil as the outermost operator. When a ready response arrives, takeUntil emits it, disposes the upstream (including the repeat machinery), and completes, so no extra request goes out after success.

I considered another route the code suggests. I could map a not-ready response into an error inside the chain so the existing retryWhen handles it. That would change what callers see. Today they receive the empty response as an onNext. With that route they would get an onError after the fourth attempt, and the intermediate responses would be swallowed. Callers probably inspect the response and react to an empty session themselves, so I would rather keep delivering each response and only add more attempts.

The range length matters for repeatWhen. If I zipped with range(1, 3) and mapped every item to a timer, the zip would complete as soon as the third completion paired with the last range item. That completion would reach repeatWhen just after the third timer fired and would dispose the third resubscription before it could answer, leaving effectively two repeats. Using range(1, 4) with the fourth item mapping to empty() matches the retry side. The third repeat gets its full 8 second wait and its request. Only the fourth completion, which comes after that request has already answered, closes the handler. So "up to three repeats" really means three extra requests.

Because the two methods would need the identical operator chain, and differ only in the readiness test, I move the session lookup into one private static helper inside Utils. It takes the context, account number, payment id and an io.reactivex.functions.Predicate for readiness. RxJava is already in use through Observable, and takeUntil already accepts that Predicate type, so the new import adds no dependency. The card flow passes the payment session check and the GCash flow passes the checkout URL check, both written exactly as they are today. The helper is private, so nothing outside the class changes shape. payWithCard and payWithGCash keep their signatures and return types, and identityInteger and identityIntegerChecked stay where they are.

One interaction needs stating. repeatWhen resubscribes to the retryWhen stage, and retryWhen builds a fresh handler per subscription. So each repeat starts with its own budget of three error retries. In the worst case, where errors and empty answers alternate, the number of requests is larger than four. I think that is acceptable for a payment that the user is actively waiting on, and I document it in the helper's comment rather than leave it implicit. An error that exhausts a retry budget still ends the whole stream with that error, as it does now.

The local bookkeeping of payment ids is untouched. The id is still appended to a copy of the stored list and saved before the session is requested. In GCash I pass the local paymentId to the helper instead of reading paymentIdResponse.getResults().getPaymentId() a second time. It is the same value, read from the same response, so the request is identical.

Some comments become false or incomplete and must be corrected. The block comment above the card flow's return describes only retryWhen and says takeUntil ends after the first non-empty session. It needs to mention the repeats on empty responses and the completion after four unready answers. The GCash comment "Retries the session call with the same 2, 4 and 8 second waits, and passes on the fourth error" needs the same addition. The two inline "Retry the session request up to three times…" comments now sit at the helper call and should say that both errors and unready answers are retried.

Edge cases stay as they are. If getResults() itself is null, the predicate throws inside takeUntil and the stream errors, just as it does now. I leave that alone because it is outside this fix. Timers run on the computation scheduler as before. Disposing the returned Observable during a wait cancels the pending timer and any further request.

A test should stub getPaymentSession to return a scripted sequence and use a TestScheduler for the timers. It should pin down five things. A ready first answer gives one emission, completion, and exactly one request. Empty, empty, ready gives three emissions and three requests at 0, 2 and 6 seconds. Four empty answers give four emissions and a normal completion with no fifth request. Four consecutive errors still end in onError after 2, 4 and 8 seconds. For GCash, a response with a session but no checkout URL counts as not ready.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import ph.com.talribex.globeathome.amounttopay.BillingDetailsResult;
 import ph.com.talribex.globeathome.common.InAppBrowserActivity;
@@ -284,11 +285,11 @@
             PaymentGatewayPaymentIdRequest paymentIdRequest =
                     new PaymentGatewayPaymentIdRequest(LoginStatePrefs.getCurrentUserId(), PaymentGatewayPaymentType.ADYEN,
                             paymentIdRequestPaymentInfo, paymentIdRequestSettlementInfo);
-            // Inside the flatMap, retryWhen resubscribes to the session call only on error,
-            // zipping each error with attempts 1 to 4. Attempts 1, 2 and 3 wait 2, 4 and 8 seconds
-            // before retrying, and the fourth error is passed on and ends the stream. takeUntil
-            // emits each response and completes after the first one with a non-empty payment
-            // session.
+            // Inside the flatMap, the session call is retried on error after 2, 4 and 8 seconds,
+            // and the fourth error is passed on and ends the stream. A response without a payment
+            // session is still emitted, and the call is then repeated after the same 2, 4 and 8
+            // second waits; after the fourth such response the stream completes without one. The
+            // stream completes right after the first response with a non-empty payment session.
             return PaymentGatewayApiService
                     .Factory
                     .create(context, accountNumber)
@@ -306,18 +307,10 @@
                         savedPaymentIds.add(paymentId);
                         paymentGatewayPaymentIdsDao.savePaymentIds(new PaymentGatewayPaymentIds(savedPaymentIds));
 
-                        // Retry the session request up to three times with an exponential delay,
-                        // until a payment session is returned.
-                        return PaymentGatewayApiService
-                                .Factory
-                                .create(context, accountNumber)
-                                .getPaymentSession(paymentId)
-                                .retryWhen(errors -> errors
-                                        .zipWith(Observable.range(1, 4), (error, attempt) -> attempt.intValue() < 4
-                                                ? Observable.timer((long) Math.pow(2.0, attempt.intValue()), TimeUnit.SECONDS)
-                                                : Observable.<Long>error(error))
-                                        .flatMap(delay -> delay))
-                                .takeUntil(sessionResponse -> !ValidationUtils.isEmpty(sessionResponse.getResults().getPaymentSession()));
+                        // Retry errors and responses without a payment session up to three times
+                        // each with an exponential delay, until a payment session is returned.
+                        return pollPaymentSession(context, accountNumber, paymentId,
+                                sessionResponse -> !ValidationUtils.isEmpty(sessionResponse.getResults().getPaymentSession()));
                     });
         }
 
@@ -334,6 +327,36 @@
          */
         public static Integer identityIntegerChecked(Object o, Integer attempt) throws Exception {
             return attempt;
+        }
+
+        /**
+         * Requests the session for paymentId and keeps asking until isReady accepts a response.
+         * An error is retried after 2, 4 and 8 seconds, and the fourth error is passed on. A
+         * response that isReady rejects is still emitted, and the call is then repeated after the
+         * same 2, 4 and 8 second waits; after the fourth such response the stream completes
+         * without a ready session. Each repeat starts with a fresh set of error retries. The
+         * stream completes right after the first response that isReady accepts.
+         */
+        private static Observable<PaymentGatewaySessionResponse> pollPaymentSession(Context context, String accountNumber,
+                                                                             String paymentId,
+                                                                             Predicate<PaymentGatewaySessionResponse> isReady) {
+            return PaymentGatewayApiService
+                    .Factory
+                    .create(context, accountNumber)
+                    .getPaymentSession(paymentId)
+                    .retryWhen(errors -> errors
+                            .zipWith(Observable.range(1, 4), (error, attempt) -> attempt.intValue() < 4
+                                    ? Observable.timer((long) Math.pow(2.0, attempt.intValue()), TimeUnit.SECONDS)
+                                    : Observable.<Long>error(error))
+                            .flatMap(delay -> delay))
+                    // The fourth completion maps to an empty source, which ends the repeats only
+                    // after the third repeat has already answered.
+                    .repeatWhen(completions -> completions
+                            .zipWith(Observable.range(1, 4), (completion, attempt) -> attempt.intValue() < 4
+                                    ? Observable.timer((long) Math.pow(2.0, attempt.intValue()), TimeUnit.SECONDS)
+                                    : Observable.<Long>empty())
+                            .flatMap(delay -> delay))
+                    .takeUntil(isReady);
         }
 
         /**
@@ -354,7 +377,8 @@
                     new PaymentGatewayPaymentIdRequest(LoginStatePrefs.getCurrentUserId(), PaymentGatewayPaymentType.GCASH,
                             paymentIdRequestPaymentInfo, paymentIdRequestSettlementInfo);
             // Retries the session call with the same 2, 4 and 8 second waits, and passes on the
-            // fourth error.
+            // fourth error. Responses without a checkout URL are emitted and repeated with the same
+            // waits, and the stream completes after the fourth of them.
             return PaymentGatewayApiService
                     .Factory
                     .create(context, accountNumber)
@@ -371,18 +395,10 @@
                         savedPaymentIds.add(paymentId);
                         paymentGatewayPaymentIdsDao.savePaymentIds(new PaymentGatewayPaymentIds(savedPaymentIds));
 
-                        // Retry the session request up to three times with an exponential delay,
-                        // until a checkout URL is returned.
-                        return PaymentGatewayApiService
-                                .Factory
-                                .create(context, accountNumber)
-                                .getPaymentSession(paymentIdResponse.getResults().getPaymentId())
-                                .retryWhen(errors -> errors
-                                        .zipWith(Observable.range(1, 4), (error, attempt) -> attempt.intValue() < 4
-                                                ? Observable.timer((long) Math.pow(2.0, attempt.intValue()), TimeUnit.SECONDS)
-                                                : Observable.<Long>error(error))
-                                        .flatMap(delay -> delay))
-                                .takeUntil(sessionResponse -> !ValidationUtils.isEmpty(sessionResponse.getResults().getCheckoutUrl()));
+                        // Retry errors and responses without a checkout URL up to three times each
+                        // with an exponential delay, until a checkout URL is returned.
+                        return pollPaymentSession(context, accountNumber, paymentId,
+                                sessionResponse -> !ValidationUtils.isEmpty(sessionResponse.getResults().getCheckoutUrl()));
                     });
         }
 
